The network photo grid lets the user mark photos in select mode, but nothing outside the adapter can ask which photos are marked. There is also no way to mark or unmark every photo at once. Batch actions such as deleting or downloading the chosen photos need both. Callers should be able to read the current selection in list order, and to select or clear the whole list in one call.

Today the adapter keeps selection only as the isSelect flag on each PhotoNetBean.DataBean.ListBean. In select mode a tap on a cell flips that flag and calls notifyDataSetChanged, and the marker is drawn from the flag on each bind. The flag is the only record of what the user chose. The adapter itself offers setVisibility, setCallBack and the bind logic, and nothing that reads the flags back. The fragment probably turns select mode on and off through setVisibility(event.isEt) and then needs the chosen photos for whatever action follows. It would have to walk the adapter's items and test isSelect itself. Clearing or filling the selection would mean the same loop plus a manual refresh.

The state already lives on the beans, so the adapter is the natural owner of these queries. I will add a method that walks positions 0 to getItemCount() - 1 through getItem and collects every item whose isSelect is true, in adapter order. I will also add a method that sets isSelect on every item to a given value and then calls notifyDataSetChanged, as the click handler and setVisibility already do. I considered keeping a separate set of selected positions, but positions shift when the data changes. A second copy of the state could also drift from the flags that onBindViewHolder reads. Reusing the flag avoids both problems.

The header comment says selection is not cleared when the mode changes, and that stays true. The new query therefore reports flagged items whether or not select mode is on, and its comment says so. A caller that wants a fresh selection each time can clear it with the new method before calling setVisibility(true). Calling the select-all method outside select mode only changes flags. The markers stay INVISIBLE until select mode is shown again, and then they appear with the new state. An empty list gives an empty result and a no-op loop. The result is a new ArrayList, so a caller that changes it does not touch the adapter's data. I need java.util.ArrayList and java.util.List, added as a separate import group after the existing com imports.

Take three photos in select mode where the user taps positions 0 and 2. Today those two beans carry isSelect true, and a caller can only find them by walking the list itself. With the query, the caller gets a two-element list holding item 0 and then item 2. After the select-all method is called with false, every flag is false, the grid rebinds with all markers unselected, and the query returns an empty list. With true, it returns all three items in order.

A test should cover several cases. With no flags set, the query returns an empty list. After flags are set on a subset, it returns exactly those items in position order. Selecting all and then clearing all gives a full list and then an empty one. Changing the returned list leaves the adapter's item count and flags unchanged.

@@ -20,6 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dalvorio.underwaterrobot.R;
 import com.dalvorio.underwaterrobot.photo.bean.PhotoNetBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoNetTypeAdapter extends BaseRecyclerAdapter<PhotoNetBean.DataBean.ListBean> {
 
@@ -95,6 +98,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose isSelect flag is set, in list order. Because selection lives on the
+     * beans, this reflects the last selection even when select mode is off. The returned list is
+     * a new copy.
+     */
+    public List<PhotoNetBean.DataBean.ListBean> getSelectedItems() {
+        List<PhotoNetBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoNetBean.DataBean.ListBean item = getItem(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every item and refreshes the list. Outside select mode the markers stay
+     * hidden until setVisibility(true) shows them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
